Fields can only be sorted by exact name, so two fields whose names differ only in letter case count as different: a sorted set keeps both, and capitals sort ahead of all lower-case names. Code that collects fields from sources that spell column names differently needs a way to sort and de-duplicate them regardless of case. The default ordering must stay as it is.

The natural order of a field ends in a plain String comparison of the two names, and the comment above it says so: case-sensitive, values ignored. That suits exact names, but it is the only ordering a field offers. Elsewhere in the program field names come from more than one place, for example from a column's physical name or from the key of a map entry, so the same column could probably arrive in two spellings. A caller who wants those treated as one has to write a comparison by hand.

The simplest idea is to make compareTo itself ignore case, and I reject it. Any sorted set or sorted map that relies on the natural order today would start merging entries it now keeps apart, and iteration order would shift for mixed-case names. The other ordering therefore has to be opt-in. A Comparator is the standard way to offer that: it plugs into TreeSet, TreeMap and Collections.sort, and nobody who does not ask for it sees a difference. I expose it as a constant, NAME_IGNORE_CASE_ORDER, since it holds no state and one instance is enough. It uses the raw Comparator type and casts its arguments, because compareTo already takes an Object.

Take fields named CITY and city. The present comparison gives -32, so a TreeSet holds both. The new comparator gives 0, so a TreeSet built with it keeps the first one added and ignores the second. For b against C the present comparison gives 31, which puts C first; the new one gives -1, which puts b first, as a reader of a sorted list would expect. compareToIgnoreCase takes no account of locale, which is right for column names, since the result should not depend on where the server runs.

A field may have no name, so the comparator has to deal with null before it compares text: two unnamed fields are equal, and an unnamed one sorts before any named one. A null element in place of a field is another matter. I let that fail with a NullPointerException, which the Comparator contract permits, and say so in the comment. The comparator class is also Serializable, because a TreeSet writes its comparator out along with its elements, and a set of fields should not become impossible to serialize merely because it uses this order. Only static members join the class, so a field itself carries no new state.

The comment also has to warn that a sorted set using this order drops fields that differ only by case, whatever their values. Tests should pin CITY against city as 0 under the comparator and non-zero under compareTo, b before C, both placements of an unnamed field, two unnamed fields as equal, and a TreeSet with this comparator surviving a serialization round trip.

@@ -5,8 +5,10 @@
  */
 package com.quanotro.sif.message;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -139,4 +141,32 @@
         // Case-sensitive String order on the names only, ignoring values, so a against b gives -1.
         return getName().compareTo(f2.getName());
     }
+
+    /**
+     * Orders fields by name without regard to case. Fields without a name sort first, as they do
+     * in compareTo; the fields themselves must not be null. A sorted set using this order keeps
+     * only one of several fields whose names differ only by case, whatever their values.
+     */
+    public static final Comparator NAME_IGNORE_CASE_ORDER = new NameIgnoreCaseComparator();
+
+    /** Serializable so that sorted collections using it can be serialized too. */
+    private static class NameIgnoreCaseComparator
+      implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object field1,
+                           Object field2)
+        {
+            String name1 = ((Field) field1).getName();
+            String name2 = ((Field) field2).getName();
+
+            if (name1 == null)
+                return (name2 == null) ? 0 : -1;
+            if (name2 == null)
+                return 1;
+
+            return name1.compareToIgnoreCase(name2);
+        }
+    }
 }
